Typing in the search field of the messages sheet only looks up users. The conversations and message requests below stay as they are, so someone with many chats cannot find a group by its name. Nothing shows that a search is under way, and a search without hits gives no message, or even says there are no conversations yet.

The search should also narrow requests and conversations to those matching the typed words. Matches should sit under headings at the top of the list, with the request count following them. Searching and finding nothing should each be stated. With an empty field the sheet should look as it does today.

The search in this sheet is a user lookup and nothing more. The effect waits 300 ms, passes the text to `messagingService.searchUsers` and stores the answer in `searchResults`. The requests are drawn from `pendingConversations` and the conversation rows from `conversations`, and neither list is compared with `searchText`. The sheet has a search field directly above a conversation list that ignores it.

Take a user with two conversations titled "Anna Berg" and "Fredagsgruppen" who types "fred". Under the present lines, any users returned for "fred" appear at the top, and both conversations still follow. If the lookup returns nobody, the list looks exactly as it did before typing. With the new lines, "Anna Berg" drops out and "Fredagsgruppen" stays under a "Konversationer" heading.

The empty note is misleading in the same way. Its condition is `conversations.isEmpty() && searchResults.value.isEmpty()`, which takes no account of a typed text. Someone without conversations who types "xyz" reads "Inga konversationer än", which does not answer the search. Someone with conversations gets no note at all. I keep the old condition and text for a blank field, and use "Inga träffar för ”xyz”" once a search has finished and users, requests and conversations are all without a match.

I do the matching locally instead of asking the service for it. Both conversation lists are already collected here, so filtering them needs no request and reacts on each keystroke, while the user lookup keeps its pause. The service may have a conversation search of its own, but I would not assume one, and the names to compare are at hand.

The name to compare is `conversationTitle`, the same helper that `MessageRequestRow` uses for its title. The conversation rows probably show it as well, which is worth checking, because a row should match on the name it displays. For requests I also compare `invitedByName`, since a user is likely to remember who sent an invitation. I leave the inviter out for ordinary conversations, because a row that matches on a name it may not show would look like a mistake.

I split the text on spaces and require every word to occur somewhere, ignoring case. That way "berg anna" finds "Anna Berg", which a single `contains` on the whole text would miss. A field with only spaces gives an empty word list, and `all` on an empty list is true, so every conversation passes and the blank case needs no separate branch in the filter.

Showing that a search is under way needs some state, and a boolean is the obvious candidate. I see two problems with it. The first composition after a keystroke would still see the old value and could flash the no-match note before the effect starts. Resetting it in a `finally` block is also risky, because the cancelled effect could clear the flag after its successor has set it.

Instead I remember the text that the current results belong to, in `searchedText`. A search is pending whenever the field has words and its text differs from `searchedText`. This is already true in the composition that first sees a new keystroke, and a cancelled effect never reaches the assignment. The effect reads the text once before the delay and uses that value for both the call and the bookkeeping, so the results and their text always belong together.

While a search is pending, I leave the previous user results in place, as happens today, because emptying them on every keystroke would make the list jump. The "Personer" heading carries "Söker…" during that time, and it appears even when there are no results yet. If the lookup then returns nobody but a conversation matches, the heading disappears and only the conversation section remains.

The requests section needs care with its badge. It shows `pendingRequestsCount`, which is the total. With three requests and one match, a "3" above a single row would be wrong, so during a search the badge shows the number of matching requests. With a blank field it keeps the count from its own flow. The section now depends on the filtered list, so its heading goes away when no request matches.

There is also a scrolling problem. A `LazyColumn` with keyed items keeps its first visible item in place when other items are inserted before it. If the top conversation also matches the text, the user results would be inserted above the viewport and stay hidden. I therefore give the list its own state and scroll to index 0 when the typed text changes and again when results for it arrive. The effect also runs when the list enters the composition, where it starts at the top anyway.

I run the filters in the surrounding composition and not inside the list's content, which is not a composable scope. This also lets the note and the sections share the same filtered lists. I do not wrap the filters in `remember`, because `conversationTitle` is used from composables here and I would first have to confirm that it is a plain function. Filtering a list of chats is cheap enough without it.

The conversation section keeps its key and content type lookups. They take the local `items` list, so pointing `items` at the filtered list keeps indexes, keys and rows consistent. The new headings have fixed keys, as "requests" already does, and a collision would need a conversation whose id is the literal word "people" or "conversations". One limit remains: if `searchUsers` answers a failure with an empty list, the no-match note can appear together with the error message. I would check how the service behaves there before adding a special case.

A Compose test with a fake service should pin down the cases above. "fred" leaves "Fredagsgruppen" and hides "Anna Berg", and "berg anna" still finds "Anna Berg". A request is found by its inviter's name, and the badge then equals the number of matches. "Söker…" shows before the lookup returns, and the no-match text shows only afterwards. Clearing the field must bring back every row, the total count on the badge and no "Konversationer" heading.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -68,7 +69,8 @@
  * The conversation list with user search; a chosen conversation opens its chat. With a pending
  * score it is the conversation picker: the choice gets the score card and the sheet closes.
  * Message requests (pending invitations) head the list with accept and decline; the menu opens a
- * new group and the declined conversations.
+ * new group and the declined conversations. Text in the search field looks up users and also
+ * narrows the requests and conversations to the matching ones, with a heading over each section.
  */
 @Composable
 fun MessagesSheet(
@@ -88,6 +90,9 @@
     val showDeclined = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
     val searchResults = remember { mutableStateOf<List<UserSearchResult>>(emptyList()) }
+    // The text that searchResults was fetched for; it differs from searchText while a search is
+    // waiting or running.
+    val searchedText = remember { mutableStateOf("") }
     val isSendingScore = remember { mutableStateOf(false) }
     // Keyed on openConversation: a new argument value resets the open chat to it, while taps
     // inside the sheet change it locally through onConversationSelected.
@@ -102,9 +107,12 @@
     // Searches once typing pauses; a blank query clears the results.
     LaunchedEffect(searchText.value) {
         // Each keystroke restarts the effect and its delay, so only a pause of 300 ms leads to a
-        // search; unlike the group sheets, no spinner flag is kept here.
+        // search. No spinner flag is kept: a restarted effect never reaches the last line, so
+        // searchedText keeps naming the text that the shown results belong to.
+        val text = searchText.value
         delay(300L)
-        searchResults.value = messagingService.searchUsers(searchText.value)
+        searchResults.value = messagingService.searchUsers(text)
+        searchedText.value = text
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
@@ -153,12 +161,51 @@
                         TextButton(onClick = onDismiss, content = ComposableSingletonsMessagesSheet.headerCloseButtonContent)
                     }
                     UserSearchField(searchText, ComposableSingletonsMessagesSheet.clearSearchIcon)
-                    // The note needs both conversations and search results to be empty; pending
-                    // requests are not counted, so it can show above a list of requests.
-                    if (conversations.isEmpty() && searchResults.value.isEmpty()) {
-                        Text("Inga konversationer än", Modifier.padding(vertical = 16.dp), fontSize = 14.sp)
-                    }
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // A blank field gives no words, and no words match every conversation.
+                    val searchWords = searchText.value.split(' ').filter { it.isNotBlank() }
+                    val hasQuery = searchWords.isNotEmpty()
+                    val isSearching = hasQuery && searchedText.value != searchText.value
+                    // Filtered here and not in the list's content, so that the notes and the
+                    // sections below work from the same lists.
+                    val matchingConversations = conversations.filter {
+                        matchesWords(searchWords, conversationTitle(it))
+                    }
+                    // A request can also be found by the name of the person who sent it.
+                    val matchingRequests = pendingConversations.filter {
+                        matchesWords(searchWords, conversationTitle(it), it.invitedByName)
+                    }
+                    if (!hasQuery) {
+                        // The note needs both conversations and search results to be empty; pending
+                        // requests are not counted, so it can show above a list of requests.
+                        if (conversations.isEmpty() && searchResults.value.isEmpty()) {
+                            Text("Inga konversationer än", Modifier.padding(vertical = 16.dp), fontSize = 14.sp)
+                        }
+                    } else {
+                        // Nothing is said to be missing until the user search has answered too.
+                        val nothingFound = searchResults.value.isEmpty() &&
+                            matchingRequests.isEmpty() &&
+                            matchingConversations.isEmpty()
+                        if (nothingFound && !isSearching) {
+                            Text(
+                                text = "Inga träffar för ”${searchText.value.trim()}”",
+                                modifier = Modifier.padding(vertical = 16.dp),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                    val listState = rememberLazyListState()
+                    // The list holds on to its first visible row by key, so matches inserted above
+                    // that row would stay out of sight without a scroll to the top.
+                    LaunchedEffect(searchText.value, searchedText.value) {
+                        listState.scrollToItem(0)
+                    }
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                        // The heading shows before the first results do, to carry the status.
+                        if (isSearching || searchResults.value.isNotEmpty()) {
+                            item(key = "people") {
+                                SearchSectionHeader("Personer", status = if (isSearching) "Söker…" else null)
+                            }
+                        }
                         // A found user opens (or is sent the score through) the direct conversation.
                         items(searchResults.value, key = { "user:" + it.id }) { user ->
                             Row(
@@ -184,12 +231,14 @@
                             }
                         }
                         // The requests header and rows appear only when there are pending
-                        // conversations; the badge shows pendingRequestsCount from its own flow,
-                        // not the size of this list.
-                        if (pendingConversations.isNotEmpty()) {
+                        // conversations that match. Without a search the badge shows
+                        // pendingRequestsCount from its own flow, not the size of this list;
+                        // during a search it counts the matching requests.
+                        if (matchingRequests.isNotEmpty()) {
                             item(key = "requests") {
+                                val shownCount = if (hasQuery) matchingRequests.size else pendingRequestsCount
                                 BadgedBox(
-                                    badge = { Badge { Text("$pendingRequestsCount") } },
+                                    badge = { Badge { Text("$shownCount") } },
                                     modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
                                 ) {
                                     Text("Förfrågningar", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -198,7 +247,7 @@
                             // Keys carry prefixes, "user:" for search rows and "request:" for
                             // requests, while conversations use the bare id, so the same id in two
                             // sections still gives distinct keys.
-                            items(pendingConversations, key = { "request:" + it.conversationId }) { request ->
+                            items(matchingRequests, key = { "request:" + it.conversationId }) { request ->
                                 MessageRequestRow(request, onAccept = {
                                     scope.launch { messagingService.acceptConversation(request.conversationId) }
                                 }) {
@@ -208,7 +257,13 @@
                                 }
                             }
                         }
-                        val items = conversations
+                        // Only a search puts a heading over the conversations.
+                        if (hasQuery && matchingConversations.isNotEmpty()) {
+                            item(key = "conversations") {
+                                SearchSectionHeader("Konversationer")
+                            }
+                        }
+                        val items = matchingConversations
                         // The lookups map an index to the conversation's id as key and to a
                         // content type from NoConversationContentType, both indexing into the same
                         // items snapshot.
@@ -247,6 +302,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Whether every word occurs in at least one of the texts, ignoring case. The words may come in any
+ * order: "berg anna" matches "Anna Berg". An empty word list matches everything.
+ */
+private fun matchesWords(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word ->
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+/** The heading over a section of search matches, with an optional status at its end. */
+@Composable
+private fun SearchSectionHeader(title: String, status: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        status?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
 }
 
